The countdown button helper in TimeUtil only fits one screen. Its labels are fixed to "重新获取N秒" while it counts down and "获取验证码" when it ends. Nothing else happens at the end apart from the button becoming clickable again. Screens that use a countdown for something other than a verification code, or that need to react when the countdown finishes, cannot use it. Callers should be able to set their own countdown and finish wording and run their own action at the end. Existing callers must see exactly the same labels as today.

TimerCount is a CountDownTimer subclass that holds one Button. On every tick, onTick makes the button unclickable and sets its text to "重新获取" followed by millisUntilFinished / 1000 and "秒". onFinish makes the button clickable again and sets the text to "获取验证码". Both strings are literals inside the two callbacks, and the only constructor takes the duration, the interval and the button. A caller has no way to choose other wording. It also has no hook that runs when the countdown finishes, apart from subclassing the inner class, which is awkward because TimerCount is non-static and needs an enclosing TimeUtil instance.

That is the gap. Verification-code resend is only one use of a button countdown. "Resend in N s", "N秒后可重试" and a plain "确定" at the end all need different text. A caller that wants to re-enable something else, or refresh state when the wait is over, currently has to run its own parallel timer or subclass. The class already does the hard part, the ticking and the clickable toggling, so making the texts configurable and adding an end action is a natural extension of its own job.

I split the tick label into a prefix and a suffix around the remaining seconds instead of using a format string. The current label is built by string concatenation, so the number comes out through Long.toString as plain ASCII digits. If I switched to String.format with a %d pattern, I would have to pick a locale, and with Locale.getDefault() some locales render digits differently. That would quietly change what existing callers see. Prefix plus number plus suffix reproduces the present concatenation exactly. For the default case it is the same expression with the two literals moved into constants.

The defaults become three private constants inside TimerCount: DEFAULT_TICK_PREFIX "重新获取", DEFAULT_TICK_SUFFIX "秒" and DEFAULT_FINISH_TEXT "获取验证码". They are compile-time String constants, so declaring them static final inside a non-static inner class is allowed. Keeping them private inside TimerCount avoids adding public surface to TimeUtil for what is an internal default.

The existing three-argument constructor must keep working unchanged, because code creates the timer as new TimeUtil().new TimerCount(60000, 1000, button).start(). I turn it into a delegating constructor that passes the three defaults to a new six-argument constructor taking tickPrefix, tickSuffix and finishText. The six-argument constructor calls super with the duration and interval and stores the button as before. The new text fields are final because they describe the timer's configuration and should not change mid-countdown.

For null arguments I fall back to the corresponding default. Without that, a null prefix would concatenate as the literal "null" on every tick, which is never what anyone means. A caller who wants no prefix or suffix passes an empty string. Treating null as "use the default" for all three arguments keeps the rule simple and the same for each.

The finish action is a Runnable set through setOnFinishAction, which returns the TimerCount itself. Because it returns the timer, a caller can chain it before start(), as in new TimeUtil().new TimerCount(60000, 1000, button, "", "s", "重新发送").setOnFinishAction(action).start(). I keep it off the constructor so the common case of custom text only does not need a trailing null. Passing null clears the action. The field is not final since the setter may be called after construction.

In onFinish the button is restored first: setClickable(true), then setText(finishText). Only after that does the action run, if one is set. The order matters. An action that wants to override the finish text, or disable the button again for a follow-up step, sees the button already in its restored state and can change it further. If the action ran first, its changes would be overwritten immediately.

Take the default constructor with a tick at millisUntilFinished = 59000. The present code sets "重新获取" + 59 + "秒", giving "重新获取59秒". The new code sets tickPrefix + 59 + tickSuffix with the defaults, which gives the same "重新获取59秒". At the end both give "获取验证码" and a clickable button, and no action runs because none was set. Existing callers see no difference.

With the six-argument constructor and prefix "", suffix "s后重发", finish text "重新发送", the same tick gives "59s后重发". At the end the text is "重新发送". With prefix null, suffix "秒后重试" and finish null, the tick gives "重新获取59秒后重试" and the finish text falls back to "获取验证码". The division stays integer division of a long, so 59999 ms still shows 59 and 999 ms shows 0, exactly as now.

onTick itself otherwise stays the same. It still calls btn.setClickable(false) on every tick before setting the label. Its comment changes to mention that the seconds sit between the configured prefix and suffix. The onFinish comment now also says the configured finish text is shown and the optional action runs afterwards. The class javadoc gains a short description of the label scheme and its defaults. The header comment at the top of the file describes TimerCount in one sentence, so I extend it to mention the configurable texts and the end action, so it no longer implies the behaviour is fixed.

No other part of TimeUtil is touched. The date and timestamp helpers do not interact with the timer, and the tick label is still computed from millisUntilFinished and the timer's own texts alone. No new import is needed: Runnable lives in java.lang, and Button and CountDownTimer are already imported.

A test should pin down several things. The three-argument constructor still produces "重新获取59秒" on a tick of 59000 and "获取验证码" on finish. Custom prefix, suffix and finish text appear as given. Null arguments fall back to the defaults rather than producing "null". The button is clickable again when the action runs. The action runs once per onFinish and is skipped when cleared with null. Because onTick and onFinish are public, a test can call them directly on the timer without waiting on a real countdown. That keeps the assertions deterministic.

@@ -3,7 +3,9 @@
  * and day boundaries. Most formats are shared static SimpleDateFormat instances passed in by
  * callers. convertDateToTimeStamp and convertTimeStampToDate work in seconds, while
  * getNowDateStamp and compareTimeStamp work in milliseconds, so callers must match the units.
- * TimerCount updates a button's label once per tick while it counts down.
+ * TimerCount updates a button's label once per tick while it counts down. Its labels default to
+ * the verification-code texts, and callers can supply their own countdown prefix and suffix, their
+ * own finish text, and an action to run when the countdown ends.
  */
 package cn.com.zenvifen.common.util;
 
@@ -228,33 +230,105 @@
 
     /**
      * This is a non-static inner class, so creating one requires an enclosing TimeUtil instance.
+     * <p>
+     * 倒计时期间按钮文字为 前缀 + 剩余秒数 + 后缀，倒计时结束后显示结束文字。
+     * 不指定时使用默认文字“重新获取N秒”和“获取验证码”。
      */
     public class TimerCount extends CountDownTimer {
+        /**
+         * 默认倒计时文字前缀
+         */
+        private static final String DEFAULT_TICK_PREFIX = "重新获取";
+
+        /**
+         * 默认倒计时文字后缀
+         */
+        private static final String DEFAULT_TICK_SUFFIX = "秒";
+
+        /**
+         * 默认倒计时结束文字
+         */
+        private static final String DEFAULT_FINISH_TEXT = "获取验证码";
+
         private Button btn;
+
+        /**
+         * 倒计时期间显示在剩余秒数前的文字
+         */
+        private final String tickPrefix;
+
+        /**
+         * 倒计时期间显示在剩余秒数后的文字
+         */
+        private final String tickSuffix;
+
+        /**
+         * 倒计时结束后按钮显示的文字
+         */
+        private final String finishText;
+
+        /**
+         * 倒计时结束、按钮恢复后执行的动作，可为空
+         */
+        private Runnable onFinishAction;
 
         /**
          * @param millisInFuture    总计时长
          * @param countDownInterval 时间间隔
          */
         public TimerCount(long millisInFuture, long countDownInterval, Button btn) {
+            this(millisInFuture, countDownInterval, btn,
+                    DEFAULT_TICK_PREFIX, DEFAULT_TICK_SUFFIX, DEFAULT_FINISH_TEXT);
+        }
+
+        /**
+         * 自定义按钮文字的倒计时
+         * A null text falls back to its default; pass an empty string to show nothing there.
+         *
+         * @param millisInFuture    总计时长
+         * @param countDownInterval 时间间隔
+         * @param tickPrefix        倒计时期间剩余秒数前的文字
+         * @param tickSuffix        倒计时期间剩余秒数后的文字
+         * @param finishText        倒计时结束后的文字
+         */
+        public TimerCount(long millisInFuture, long countDownInterval, Button btn,
+                          String tickPrefix, String tickSuffix, String finishText) {
             super(millisInFuture, countDownInterval);
             this.btn = btn;
+            this.tickPrefix = tickPrefix == null ? DEFAULT_TICK_PREFIX : tickPrefix;
+            this.tickSuffix = tickSuffix == null ? DEFAULT_TICK_SUFFIX : tickSuffix;
+            this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        }
+
+        /**
+         * 设置倒计时结束后执行的动作，在按钮恢复可点击并显示结束文字之后执行
+         *
+         * @param action 结束动作，传 null 表示不执行任何动作
+         * @return 当前倒计时，便于链式调用 start()
+         */
+        public TimerCount setOnFinishAction(Runnable action) {
+            this.onFinishAction = action;
+            return this;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The button is kept unclickable on every tick, and onFinish lifts that.
             btn.setClickable(false);
-            // Shows the remaining whole seconds.
-            btn.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            // Shows the remaining whole seconds between the configured prefix and suffix.
+            btn.setText(tickPrefix + millisUntilFinished / 1000 + tickSuffix);
         }
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores the default label after the countdown
-            // ends.
+            // Makes the button clickable again and shows the configured finish text after the
+            // countdown ends, then runs the finish action, if any, so it can adjust the button
+            // further.
             btn.setClickable(true);
-            btn.setText("获取验证码");
+            btn.setText(finishText);
+            if (onFinishAction != null) {
+                onFinishAction.run();
+            }
         }
     }
 }
